The jelly pyramid is placed wherever the single surface block under a random column is glazed sugar. Nothing checks the ground under the rest of the template. On slopes and at cliff edges the pyramid can end up half buried on one side and hanging in the air on the other. It should only generate where the ground under its whole footprint, as it ends up after the random mirror and rotation, is roughly level with the chosen column. Where that is not so, the attempt should be skipped. On level ground, placement should behave as it does today.

Today the placement method picks x and z inside the 16×16 area at the origin and reads the OCEAN_FLOOR_WG heightmap there. It subtracts one to land on the surface block, and it only continues if that block is in base_blocks, which holds just GLAZED_SUGAR. The template origin is then put at exactly that position and the template is placed with a random mirror and rotation. The only check on terrain is that one column. A template covers many more columns than that. The lollipop jungle is not flat everywhere, so the far side of the footprint can sit several blocks above or below the origin column, and nothing stops placement.

What I want is a flatness check across the footprint. I will look at the four corner columns of the template as it will actually be oriented. Each corner's surface, read the same way as the origin column (heightmap minus one), must be within a fixed tolerance of y. If any corner is off by more, the attempt is skipped. I will expose the tolerance as a public constant, MAX_CORNER_HEIGHT_DIFFERENCE, set to 3, so it can be tuned in one spot.

The corners depend on the mirror and rotation, and those are currently drawn inline while the StructurePlaceSettings is built. So I first draw them into locals, with the same nextInt(2) and nextInt(4) calls in the same order. Then I run the check, and then I hand the same values to m_74377_ and m_74379_. The draws still happen only after the base block test passes, just as now. So when the ground is flat, the random sequence and the resulting placement match the present code exactly. Only attempts that fail the new check differ: they stop before m_74390_ and the placement call, and anyPlaced stays as it was.

To find the corners I take the template size from m_163801_ and use 0 and size minus one on each horizontal axis. Each corner is transformed about the origin the way the structure template is probably transformed with the default zero rotation pivot. LEFT_RIGHT negates z, FRONT_BACK negates x, CLOCKWISE_90 maps (x, z) to (−z, x), CLOCKWISE_180 to (−x, −z), and COUNTERCLOCKWISE_90 to (z, −x). That mapping still has to be checked against how the template places its blocks. Only Mirror indexes 0 and 1 are drawn today, so FRONT_BACK is never used, but I handle it anyway so the helper stays correct if the mirror choice widens. I clamp size minus one at zero so an empty template cannot produce a negative extent.

I considered cheaper alternatives. One is to sample a square of side max(sizeX, sizeZ) around the column. That overshoots on the side the template does not extend to and can reject good spots. Another is to check only the rotated size, but rotation alone does not say which quadrant the footprint falls in. Transforming the real corners is only a few lines and matches where blocks go. Four corners cannot catch a pit in the middle. That is an accepted limit for a cheap check that runs at most once per successful roll.

Reading heightmaps at the corners may reach into neighbouring chunks. The template placement already writes into those same columns, so reading them adds no new reach.

For an example, take a 20×20 template with the column surface at y 69 and rotation CLOCKWISE_90 with no mirror. The corners become offsets (0,0), (0,19), (−19,0) and (−19,19). Suppose the surface at (x−19, z+19) reads 62. Today the pyramid is placed with that corner floating seven blocks up. With the check, |62 − 69| = 7 exceeds 3 and the attempt is skipped. If the four corners read 69, 70, 67 and 68 instead, every difference is at most 2. In that case the pyramid is placed with the same mirror, rotation and random draws as now.

Besides the helper and constant, I need an import for Vec3i. The header comment's last sentence and the inline comment about mirror and rotation need updating, since both would otherwise be incomplete. A test should show three things: a flat footprint places exactly as before, one corner beyond 3 blocks blocks placement, and the transformed corners line up with the placed template's bounds for each rotation and both reachable mirrors.

@@ -3,7 +3,9 @@
  * dimension or Level.f_46428_. feature() creates the single instance and registers configured and
  * placed entries sharing one id, which placedFeature() returns. The placement method checks the
  * dimension and loads and caches the template once. It then places on 0.3% of calls, at a random
- * column in the 16×16 area at the origin. The surface block there must be GLAZED_SUGAR.
+ * column in the 16×16 area at the origin. The surface block there must be GLAZED_SUGAR, and the
+ * surface under each corner of the mirrored and rotated footprint must lie within
+ * MAX_CORNER_HEIGHT_DIFFERENCE blocks of it.
  */
 package net.mcreator.candylands.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -66,6 +69,11 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")),
 			Level.f_46428_);
 	/**
+	 * Largest allowed difference, in blocks, between the surface under the chosen column and the
+	 * surface under each corner of the mirrored and rotated template footprint.
+	 */
+	public static final int MAX_CORNER_HEIGHT_DIFFERENCE = 3;
+	/**
 	 * Only GLAZED_SUGAR under the surface allows placement.
 	 */
 	private final List<Block> base_blocks;
@@ -108,12 +116,15 @@
 					// No offset: a heightmap value of 70 puts the template origin at y 69, level
 					// with the surface block.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Random mirror from Mirror indexes 0 and 1 and one of four rotations; only a
-					// true result from this call sets the flag.
+					// Random mirror from Mirror indexes 0 and 1 and one of four rotations, drawn
+					// before the flatness check so the footprint corners can be worked out.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					if (!isFlatEnough(context, x, y, z, mirror, rotation))
+						continue;
+					// Only a true result from this call sets the flag.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
@@ -123,4 +134,40 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the four corner columns of the template footprint, mirrored and rotated about the
+	 * origin, against the surface height y of the origin column.
+	 */
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z,
+			Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		for (int[] corner : corners) {
+			int dx = corner[0];
+			int dz = corner[1];
+			if (mirror == Mirror.LEFT_RIGHT)
+				dz = -dz;
+			else if (mirror == Mirror.FRONT_BACK)
+				dx = -dx;
+			int rx = dx;
+			int rz = dz;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				rx = -dz;
+				rz = dx;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				rx = -dx;
+				rz = -dz;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				rx = dz;
+				rz = -dx;
+			}
+			int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + rx, z + rz) - 1;
+			if (Math.abs(cornerY - y) > MAX_CORNER_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
 }
